The page binding can only be created by the data-binding mapper, right after inflation. Code that already holds the page's root view, such as a fragment or adapter, has no safe way to get its binding. Calling the constructor a second time on a view that is already bound rebinds it or fails. A view with the wrong shape fails with a bare ClassCastException or NullPointerException somewhere inside the constructor. A missing progress bar is not reported at bind time and only shows up later as a null view.

We want a supported way to get the binding for an already inflated page. It should return the existing binding when there is one. It should reject any view that does not match the layout, with a message naming what is wrong.

The class today has two constructors. The public one runs ViewDataBinding.mapBindings over the view with four slots and the three ids in sViewsWithIds. The private one casts slot 3 to ProgressBar, slot 1 to TitleBar and slot 2 to FixWebView for the base class. It then casts slot 0 to LinearLayout, clears that view's tag and registers itself under R.id.dataBinding. As far as I know, the only thing that constructs it is the mapper, which passes a freshly inflated view. That path is fine. The trouble is that it is the only path, and the constructor trusts its input completely.

The problem is what happens when someone already holds the page's root view and wants its binding. The constructor stores itself under R.id.dataBinding, but nothing in the class reads that tag back. A second construction on the same view creates a second binding and overwrites the first. The constructor clears the root's tag with setTag(null), and mapBindings probably relies on that tag to place the root in slot 0. So a second pass likely leaves slot 0 empty and dies with a NullPointerException on linearLayout.setTag. Either way the caller never gets back the binding that is already attached.

The second weakness is shape checking. If webView_detail is a plain WebView, the cast inside the super call throws a ClassCastException that names only two classes. If the root is not a LinearLayout, the failure is either a ClassCastException or, more likely, a null slot 0 and a NullPointerException. If web_progress_bar is absent, mapBindings leaves slot 3 null. The cast of null succeeds, and the base class receives a null ProgressBar that only fails when something later tries to use it. None of these failures says which part of the layout is wrong.

I will add a static bind(View, DataBindingComponent) and a bind(View) that uses DataBindingUtil.getDefaultComponent(). bind first reads the view's R.id.dataBinding tag. If that tag is a WebPageBinding, it is returned unchanged. If it is some other object, the view belongs to a different binding, so bind throws an IllegalArgumentException instead of silently taking the view over. Otherwise a private describeMismatch helper checks, in this order, that the root is a LinearLayout and that findViewById finds a TitleBar, a FixWebView and a ProgressBar under the three ids. It returns a short description of the first thing that does not fit. bind turns that into an IllegalArgumentException prefixed with "Cannot bind WebPageBinding: ". Only when everything fits does it call the existing public constructor. The new binding therefore still goes through mapBindings and still ends in invalidateAll, so hasPendingBindings reports true until executeBindings runs.

I deliberately leave both constructors alone. The mapper calls the public one with views it has just inflated. Putting the checks there would change the exception type that path can throw and add three lookups to every inflation, for views that already match by construction. I also avoid routing through the library's generic binding lookup. That lookup goes through the mapper and keys off layout tags, which this constructor clears, so it would probably hit the same problem on a second call. The instanceof checks treat a missing view and a wrongly typed view the same way, because instanceof on null is false. Each message therefore reads "missing or not a ..." rather than guessing which of the two happened.

Two examples show the difference. Take a page root that the mapper has already bound. Today a second new WebPageBinding(component, view) on it most likely throws a NullPointerException from setTag. Even if it did not, it would replace the registered binding. With the new lines, bind(view) finds the WebPageBinding under R.id.dataBinding and returns that same instance, with its dirty flags untouched.

Now take a FrameLayout root whose children carry the right ids and types. Today the three casts in the super call pass, and then slot 0 fails. With the new lines, bind throws an IllegalArgumentException with the message "Cannot bind WebPageBinding: root is android.widget.FrameLayout, expected LinearLayout". With a plain LinearLayout root whose web_progress_bar is missing, today the binding is built with a null progress bar. Now it is refused with "web_progress_bar is missing or not a ProgressBar".

Besides the two methods and the helper, the DataBindingUtil import is needed. The header comment should mention that bind is the entry point for views that already exist. The comment on the setTag(R.id.dataBinding, this) call should also say that bind reads this same tag to hand back an existing binding. A null view is not guarded against. It fails on getTag just as the constructor would fail on it today.

Tests should pin down several cases. Calling bind twice on one valid inflated view returns the identical object, and the first call's result reports pending bindings. A view tagged with a different binding is rejected. Each of the four mismatches produces its own message: a non-LinearLayout root, and then a missing or wrong TitleBar, FixWebView and ProgressBar in that order. A view with several problems reports only the first one in that order. The mapper path is also worth a check: it still returns a fresh binding per inflation exactly as before.

@@ -3,7 +3,9 @@
  * fields of WebViewBindingBase. mapBindings places the three ids from sViewsWithIds plus the root
  * into four slots. The private constructor casts them in the base class's order of progress bar,
  * title bar, web view. The constructor ends with invalidateAll, so the binding reports pending
- * bindings until executeBindings resets the flag.
+ * bindings until executeBindings resets the flag. Views that are already inflated go through
+ * bind, which hands back the binding registered on the view or checks the view's shape before
+ * building a new one.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import citic.cindustry.efuli.R;
 
@@ -42,6 +45,31 @@
     this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 4, null, sViewsWithIds));
   }
   
+  /**
+   * Binds an already inflated page. A view that already carries a WebPageBinding under the
+   * dataBinding key gets that binding back; a view bound to anything else is rejected. Any other
+   * view must have a LinearLayout root holding a TitleBar, a FixWebView and a ProgressBar under
+   * the three mapped ids, or an IllegalArgumentException names the first view that does not fit.
+   */
+  public static WebPageBinding bind(View view, androidx.databinding.DataBindingComponent component) {
+    Object existing = view.getTag(R.id.dataBinding);
+    if (existing instanceof WebPageBinding) {
+      return (WebPageBinding)existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("Cannot bind WebPageBinding: view is already bound to " + existing.getClass().getName());
+    }
+    String mismatch = describeMismatch(view);
+    if (mismatch != null) {
+      throw new IllegalArgumentException("Cannot bind WebPageBinding: " + mismatch);
+    }
+    return new WebPageBinding(component, view);
+  }
+  
+  public static WebPageBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+  
   // bindings holds the views mapped from the layout, the root at index 0
   private WebPageBinding(androidx.databinding.DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     super(paramDataBindingComponent, paramView, 0, (ProgressBar)bindings[3], (TitleBar)bindings[1], (FixWebView)bindings[2]);
@@ -49,7 +77,8 @@
     this.rootLayout = linearLayout;
     linearLayout.setTag(null);
     // Registers this binding under the dataBinding key of the inflated view, where the library
-    // looks up a view's binding.
+    // looks up a view's binding. bind reads the same key to return this binding instead of
+    // building a second one.
     paramView.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -79,4 +108,21 @@
     } 
     requestRebind();
   }
+  
+  // Returns null when the view matches the page layout, otherwise the first part that does not.
+  private static String describeMismatch(View root) {
+    if (!(root instanceof LinearLayout)) {
+      return "root is " + root.getClass().getName() + ", expected LinearLayout";
+    }
+    if (!(root.findViewById(R.id.titleBarView) instanceof TitleBar)) {
+      return "titleBarView is missing or not a TitleBar";
+    }
+    if (!(root.findViewById(R.id.webView_detail) instanceof FixWebView)) {
+      return "webView_detail is missing or not a FixWebView";
+    }
+    if (!(root.findViewById(R.id.web_progress_bar) instanceof ProgressBar)) {
+      return "web_progress_bar is missing or not a ProgressBar";
+    }
+    return null;
+  }
 }
